Tapping a bar in the usage chart almost always selects today, whichever bar is tapped. The tap handler treats the pointer area's size as a floating-point size, but that size is reported in whole pixels. The width it reads is therefore close to zero, and nearly every tap falls off the right edge. Taps should select the day of the bar under the finger, also when the chart width does not divide evenly by the number of days. A tap that arrives before the chart has any width should leave the current selection unchanged.

The handler runs detectTapGestures on the pointer scope and gives it SelectDay as the tap callback. SelectDay divides the tap's x by a slot width to get the slot counted from the left. It then turns that into an index counted from the right and clamps the index to the range 0 to DAYS - 1. The width comes from Size.getWidth(scope.getSize()).

The cause is a type mismatch. The pointer scope reports its size as an IntSize, which packs whole-pixel ints. Size.getWidth reads the same packed long as if it held float bits. A width of 700 pixels has the int bit pattern 700, and read as a float that is a denormal of about 9.8e-43. Divided by DAYS, the slot width is smaller still. Any tap with a positive x then divides to Infinity or to an enormous number. The int cast saturates that to Integer.MAX_VALUE, and DAYS - 1 - slot becomes hugely negative. The clamp pulls it up to 0, so the result is today. The clamp hides the error instead of exposing it, which is probably why it goes unnoticed. Only a tap at exactly x 0 gives slot 0 and selects the oldest day.

The fix is to read the width through IntSize.getWidth. That needs an import of androidx.compose.ui.unit.IntSize. The Size import is no longer used, so the IntSize import takes its place. I prefer this to converting the size some other way, because it names the type the scope actually reports and keeps one call in the same style as the Offset.getX and Size.getWidth calls already there.

With an int width, the division by DAYS needs care. Dividing an int by the int constant would truncate the slot width and shift the slots. Take a width of 1000 and DAYS 7. An integer slot width is 142, and x 857 gives 857 / 142 = 6.03, which is slot 6. The true slot width is about 142.857, where 857 falls in slot 5 (5.999). So I keep the slot width as a float, dividing by (float) UsageRepository.DAYS. The tap x is already a float, so the slot comes out of a float division as it does today.

A zero width is the other gap. Before layout, or if the chart collapses, the size can be 0. Today that makes x / 0 either Infinity or NaN. A NaN casts to 0 and selects the oldest day, which corresponds to no bar at all. With the width read correctly this case is still reachable in practice, so I guard against it. If the width is not positive, the callback returns Unit.INSTANCE without touching $selectedIndex. A tap with nothing under it should leave the previous choice standing rather than jump to a guessed day.

Two examples with the new lines, DAYS 7 and width 700: the slot width is 100.0, so x 650 gives slot 6 and index 0, and x 20 gives slot 0 and index 6. These are the numbers the existing comment already promises, and the comment stays true. Under the present lines, both taps select index 0. At x equal to the width, the new code gives slot 7 and an unclamped index of -1. The clamp still turns that into 0, as its comment says.

Negative x, from a tap just outside the left edge, now ends at DAYS - 1 rather than at today as before. A small negative quotient truncates to slot 0. A larger one gives a negative slot, an index above DAYS - 1, and the clamp brings it back to DAYS - 1.

The explanatory comments need to follow the change. The comment above the slot computation gains a sentence on why the slot width is a float, and a new comment explains the int width and the early return. The header comment and the class Javadoc now mention that taps without a width leave the selection alone. The offset unboxing, the clamp, the detectTapGestures call and create/invoke stay exactly as they are.

A test should drive SelectDay with a scope whose size is 700 by some height. It should check that x 650 selects 0 and x 20 selects 6. It should also check that a width of 1000 and x 857 selects index 1 (slot 5), which pins the float division. Finally, with a size of 0, a tap must leave a previously set index unchanged.

@@ -1,14 +1,15 @@
 /*
  * Pointer-input coroutine that turns taps on a chart into a selected day index. create stores the
  * pointer scope in L$0, and the body reads it back. detectTapGestures then suspends and calls
- * SelectDay for each tap, which writes the day index into the shared state.
+ * SelectDay for each tap, which writes the day index into the shared state. Taps that arrive while
+ * the chart has no width leave the shared state as it is.
  */
 package app.health;
 
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import app.repository.UsageRepository;
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Taps on the day chart: a tap selects the day of the bar under it (today at the right).
+ * Taps on the day chart: a tap selects the day of the bar under it (today at the right). Taps made
+ * before the chart has a width keep the current selection.
  */
 @DebugMetadata(c = "app.health.UsageScreens$usageOverview$1$1$2$1", f = "UsageScreens.kt", l = {}, m = "invokeSuspend")
 public final class BarTapHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,10 +60,21 @@
 
             @Override
             public Object invoke(Object offset) {
+                // The pointer scope reports its size in whole pixels, so the width is read as an
+                // IntSize. Reading it as a Size would take the packed ints for float bits and give
+                // a width close to zero, which pushes nearly every tap onto today.
+                int width = IntSize.getWidth(scope.getSize());
+                if (width <= 0) {
+                    // Without a width there are no slots and no bar under the tap, so the
+                    // selection stays as it is.
+                    return Unit.INSTANCE;
+                }
                 // The width is split into UsageRepository.DAYS equal slots, and tap x divided by
-                // slot width gives the slot counted from the left. With DAYS 7 and width 700, x
-                // 650 is slot 6 and x 20 is slot 0.
-                int slot = (int) (Offset.getX(((Number) offset).longValue()) / (Size.getWidth(scope.getSize()) / UsageRepository.DAYS));
+                // slot width gives the slot counted from the left. The slot width stays a float so
+                // that widths not divisible by DAYS keep their slots in place. With DAYS 7 and
+                // width 700, x 650 is slot 6 and x 20 is slot 0.
+                float slotWidth = width / (float) UsageRepository.DAYS;
+                int slot = (int) (Offset.getX(((Number) offset).longValue()) / slotWidth);
                 // The index counts from the right, so slot 6 gives 7 - 1 - 6 = 0 and slot 0 gives
                 // 6. The clamp keeps taps at the very edge in 0 to DAYS - 1; for example, x equal
                 // to the width gives slot 7, which would otherwise become -1.
